When the signup wizard's contact page is drawn without a current user, it comes up half finished: neither the title nor the save button gets its text, and any name and email already in the two read-only boxes stay there. The button can still be pressed, and with a phone number typed in, the press goes on to use a user that does not exist. The page should always show its title and button text, show no account details when there is no account, and not let a save go ahead in that state. With a user present, nothing should change.

The cause is the first statement of dataToView: if isEmpty(currentUser()) is true it returns, and everything after it is skipped. That makes sense for fullName and emailID, whose values come from the user. It makes no sense for wizardPageTitle and saveMyAccount, whose texts come only from string resources. One condition covers two kinds of content, and only one of them depends on the account.

The same return has a quieter effect. It sets nothing, so it also clears nothing. If the page has been filled once and is filled again after the account has gone, the two read-only boxes keep the previous name and ID. Blank boxes are the honest display there, so the no-user case has to write to the fields and not just skip them.

Then there is the press. After the empty-number check, execute calls currentUser().isValidPhoneNumber with no check on the user, although dataToView plainly expects that the user can be missing. If currentUser() is null at that point, the call throws. An unlabelled button that fails when pressed is the worst part of this state, so I want the button off while there is nothing to save for.

I split dataToView along the real dividing line. showPageLabels holds the two resource texts and runs every time. showAccount works out once whether there is an account, fills or blanks the two boxes, and sets the enabled state of saveMyAccount from the same answer. Just moving the two label lines above the early return would be smaller, but it would leave the old values in the boxes and a live button underneath a page that looks complete. I keep isEmpty(currentUser()) as the test, so what counts as no user is the same as today.

Turning the button off when the page is drawn is not quite enough, because the account can go away between drawing and pressing. So execute asks again just before the validity rule, and if there is no user it calls showAccount and returns. The page then blanks the boxes and disables the button, which is a visible answer to the press. A dedicated error message would be friendlier, but it needs a new string resource, and the existing phone messages would be misleading. I place the check after the empty-number one, so an empty box keeps getting the message it gets now.

Take a user whose getTitle() gives "Test User" and whose ownerID() gives "tester". Today the boxes show those two values and both labels are set; afterwards the result is the same, with the button explicitly enabled. Now take no user and a fresh page. Today all four texts are left untouched and the button is pressable; typing "5551234567" and pressing it reaches isValidPhoneNumber on the missing user. Afterwards the title and button text are there, both boxes are empty and the button is disabled. If that user disappears after the page is drawn, the same press blanks the boxes and stops there.

The button also has to come back. showAccount sets the enabled state in both directions, so the next dataToView with a user present turns it on again. What still has to be checked is that the page is refilled when a user arrives late; the base fragment probably does that, but if it does not, the button would stay off until the page is opened again. The class comment and the comment on the fields describe only the filled case, so both need to mention the blank one.

Tests should pin down both labels with and without a user, the blank boxes and disabled button without one, and a fill with a user, then without, then with one again. One more should remove the user after drawing, press the button with a number typed in, and expect no exception, no request and a disabled button. An empty number should still give the empty_phone_number message.

@@ -1,7 +1,8 @@
 /*
  * A signup-wizard page that shows the current user's name and email and asks for a phone number
- * before saving the account. dataToView fills the two read-only fields from currentUser(). execute
- * checks the phone number with two separate error messages and then posts
+ * before saving the account. dataToView sets the title and the button text, then fills the two
+ * read-only fields from currentUser(), or blanks them and turns the save button off when there is
+ * no current user. execute checks the phone number with two separate error messages and then posts
  * "HWLoginBean_saveAccount" with the user's ownerID as emailID. When the response arrives, the
  * user is marked as having completed the signup wizard and the host activity reloads app data.
  */
@@ -22,8 +23,8 @@
 public class HWGlbWizContactPage extends HWFragment
 {
 	/**
-	 * fullName and emailID only display values copied from currentUser(); phoneNumber is the one
-	 * editable input.
+	 * fullName and emailID only display values copied from currentUser() and are blank when there
+	 * is no current user; phoneNumber is the one editable input.
 	 */
 	public FNTextView fullName, emailID,wizardPageTitle;
 	public FNButton saveMyAccount;
@@ -68,11 +69,29 @@
 	@Override
 	protected void dataToView()
     {
-		// With no current user, dataToView returns before setting any text, so the title and
-		// button text are left unset too.
-		if(isEmpty(currentUser())) return;
-		fullName.setText(currentUser().getTitle());
-		emailID.setText(currentUser().ownerID());
+		showPageLabels();
+		showAccount();
+	}
+
+	/**
+	 * Shows the name and email of the current user. With no current user both fields are blanked,
+	 * so no earlier values stay on the page, and the save button is off until there is an account
+	 * to save.
+	 */
+	private void showAccount()
+	{
+		boolean hasAccount = !isEmpty(currentUser());
+		fullName.setText(hasAccount ? currentUser().getTitle() : "");
+		emailID.setText(hasAccount ? currentUser().ownerID() : "");
+		saveMyAccount.setEnabled(hasAccount);
+	}
+
+	/**
+	 * Sets the title and the button text. They come from resources only, so they are shown
+	 * whether or not there is a current user.
+	 */
+	private void showPageLabels()
+	{
         // The two strings are joined directly, with no separator added between them.
         wizardPageTitle.setText(getString(R.string.glb_wiz_contact_page_title).concat(getString(R.string.app_on_boarding_info)));
         saveMyAccount.setText(getString(R.string.save_my_account));
@@ -89,6 +108,13 @@
             if(isEmptyStr(getTextFromView(phoneNumber)))
             {
                 showErrorIndicator(R.string.empty_phone_number);
+                return;
+            }
+            // The account can go away after the page was drawn. Showing the account part again
+            // blanks the fields and turns the button off, and nothing is posted.
+            if(isEmpty(currentUser()))
+            {
+                showAccount();
                 return;
             }
             // The validity rule comes from currentUser().isValidPhoneNumber; this page only picks
